The box blur darkens what it blurs. Both the single-channel and the three-channel paths average in two stages, and each stage divides with a truncating fixed-point reciprocal. A flat texture of 100 comes back as 98 with the default radii. Every blur applied in a chain loses a little more brightness, and small details fade faster than they should. The blur should give the true rounded average of the samples in its window, so that uniform input passes through unchanged. Both outputs should also share one horizontal pass instead of two hand-copied ones.

Today each output row is built in two stages. For every source row within kernelRadius of the scanline, a running sum over 2 * radius + 1 columns slides across the row. At each column that sum is multiplied by columnScale, which is 65536 / (2 * radius + 1), and shifted right by 16. The blurred rows are then added column by column, multiplied by rowScale, which is 65536 / kernelSize, and shifted right by 16 again. computeBlock repeats the same scheme with red, green and blue kept side by side in one loop.

The trouble is in those two reciprocals. 65536 / 3 is 21845, which is slightly below a third, and the shift truncates toward zero. So both stages round down, and the rounding loss is paid twice. The existing comment admits that a sum of 300 gives 99. Take a flat row of 100 with radius 1 and kernelRadius 1. The horizontal stage gives 300 * 21845 >> 16 = 99, and the vertical stage then gives 297 * 21845 >> 16 = 98. A uniform texture loses two steps on every pass through this filter. If it sits in a chain of effects, or is applied repeatedly, the loss adds up.

An impulse shows the same bias. Take a single 4096 in an otherwise zero 3 by 3 neighbourhood. The horizontal stage gives 4096 * 21845 >> 16 = 1365, and the vertical stage gives 1365 * 21845 >> 16 = 454. The exact average is 4096 / 9, about 455.1, so the right answer is 455.

I considered rounding each stage separately by adding 32768 before the shift. That still rounds twice, and the reciprocal itself is still short of the true fraction. The cleaner fix follows from the blur being separable: the average over the full window equals the sum of all kernelSize * (2 * radius + 1) samples divided once. So the horizontal stage should leave its sums raw. The vertical stage adds those raw sums and divides a single time by the sample count, which I call area. There is then exactly one rounding, and it can be made to round to nearest.

For the division itself I add a small static helper. It adds half the area before dividing when the total is non-negative. When the total is negative it mirrors the rounding, so halves go away from zero on both sides rather than toward positive infinity. Texture values here are probably non-negative. Still, the colour inputs come from other filters, and a symmetric rule costs nothing. With it, the flat row of 100 gives (900 + 4) / 9 = 100, and the impulse gives (4096 + 4) / 9 = 455.

Plain integer division replaces the multiply-and-shift, so I have to check the range. The radii come from buffer.readByte, so each is probably at most 127. That puts area at most 255 * 255 = 65025. With values that probably stay near the 0 to 4096 range, the largest total is about 266 million, which is inside int. The old code's intermediate product, columnScale * sum, reached about the same size, so the headroom does not get worse. A per-pixel division is slower than a multiply. However, it happens only once per output column in each channel, and only on rows the cache marks as changed or missed.

The second part of the change is shared code. The mono path and the colour path each carry their own copy of the priming loop and the sliding loop. In the colour copy the three channels are interleaved through temporaries such as remainingGreen, which makes it hard to check that the sliding matches. I move the horizontal pass into one private instance method, sumColumns. It takes a source row and fills a sum row. It primes with offsets from -radius to radius masked by TextureMetrics.maxX. Then at each column it stores the sum, drops the column at column - radius, and adds the one at column + 1 + radius.

That is exactly what the old loop did. Its statement after the increment read column + radius with the already advanced column, which is the same index. computeRow calls the helper once per window row. computeBlock calls it once per channel, so the three channels are guaranteed to slide identically.

The window arrays now hold raw sums instead of blurred values. So rows and window are filled with those sums, and the final loops call the rounding helper with area instead of applying rowScale. rowScale and columnScale disappear from both methods. area is computed as kernelSize times (1 + radius + radius), the same window sizes the old reciprocals were built from.

The loop headers that visit the rows stay as they are: scanline - kernelRadius through scanline + kernelRadius, masked with PixelBuffer3.loadState. So do the complemented comparisons in the vertical loops. The cache checks on monoRowCache.changed and colorRowCache.missed stay too, as do the early null return when enabled is false and the nested computeRow(107, 56) call for low check values. readSettings is untouched, so the opcodes and their bytes mean the same as before, and nothing stored or sent changes.

Several comments become false and need mending. The class header describes blurred rows being averaged. The fixed-point comment in computeRow explains the 21845 reciprocal and its truncation, so I replace it with a note on area and the single rounding. The comment on storing the blurred row, and the one on averaging the three channels of every blurred row, now need to say summed rows. The comment about each channel keeping its own running sum still holds, so it moves to the per-channel call.

A caller will see pixel values go up slightly. Typically that is one or two steps on smooth areas, and output can now reach the input's maximum where the old code fell just short. Nothing else about the method signatures, static fields or getWorldTile changes. The other classes that read baseWidth, targetPitch, blurCount or getWorldTile keep compiling and keep getting the same values.

Radius 0 deserves a check. The window is then a single column, area equals kernelSize, and with kernelRadius 0 the area is 1. The helper returns the total unchanged, the same identity the old code gave, since 65536 >> 16 also returns the input.

Edge wrapping is unchanged, because the masking with TextureMetrics.maxX moved verbatim into the helper. A test should pin down that a uniform mono texture of any value comes back equal to its input for several radius and kernelRadius pairs. It should check that the colour path gives the same per-channel result as the mono path on identical planes. It should also check the 3 by 3 impulse giving 455 at the centre and (4096 + 4) / 9 = 455 at its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Applies a separable box blur to texture rows, for both the single-channel output (computeRow)
  * and the three-channel output (computeBlock). Each output row is built in two passes: a
- * horizontal running sum blurs every source row within kernelRadius of the scanline, then those
- * blurred rows are averaged column by column. Work is done only when the row cache reports the row
+ * horizontal running sum is taken over every source row within kernelRadius of the scanline, then
+ * those sums are added column by column and divided once by the number of samples in the window,
+ * rounding to the nearest value, so a flat texture comes back unchanged. Work is done only when
+ * the row cache reports the row
  * as changed or missed, so cached rows are returned untouched. readSettings fills radius,
  * kernelRadius and the monochrome flag by opcode. A static helper also looks up a world tile's
  * palette.
@@ -42,6 +44,38 @@
       this.radius = 1;
    }
 
+   /**
+    * Fills sums with the horizontal running sum of source: each entry is the total of the
+    * 2 * radius + 1 columns centred on it, wrapping through TextureMetrics.maxX. The sums are left
+    * undivided so the vertical pass can divide once for the whole window.
+    */
+   private void sumColumns(int[] source, int[] sums) {
+      int sum = 0;
+
+      // Primes the running sum with the window centred on column 0; negative offsets are masked
+      // with TextureMetrics.maxX.
+      for (int offset = -this.radius; offset <= this.radius; offset++) {
+         sum += source[offset & TextureMetrics.maxX];
+      }
+
+      // Slides the window one column at a time: the column at column - radius leaves and the one
+      // at column + 1 + radius enters, so each pixel costs the same whatever the radius.
+      for (int column = 0; column < TextureSize.width; column++) {
+         sums[column] = sum;
+         sum -= source[TextureMetrics.maxX & column - this.radius];
+         sum += source[TextureMetrics.maxX & column + 1 + this.radius];
+      }
+   }
+
+   /**
+    * Divides a window total by the number of samples in it, rounding to the nearest integer with
+    * halves rounded away from zero; for 9 samples a total of 900 gives 100 and 4096 gives 455.
+    */
+   private static int averageOf(int total, int area) {
+      int half = area >> 1;
+      return total < 0 ? -((half - total) / area) : (total + half) / area;
+   }
+
    // Horizontal running sums per row, then the rows around the scanline are averaged
    @Override
    final int[] computeRow(int check, int scanline) {
@@ -50,42 +84,22 @@
       if (this.monoRowCache.changed) {
          // Number of rows in the vertical window, e.g. kernelRadius 1 gives 3.
          int kernelSize = 1 + this.kernelRadius + this.kernelRadius;
-         // Fixed-point reciprocal with 16 fractional bits, so (sum * rowScale) >> 16 divides by
-         // kernelSize; for 3 rows, 65536 / 3 = 21845 and a sum of 300 gives 6553500 >> 16 = 99,
-         // because the division truncates.
-         int rowScale = 65536 / kernelSize;
-         int columnScale = 65536 / (1 + (this.radius + this.radius));
+         // Samples behind each output pixel: kernelSize rows of 2 * radius + 1 columns. The sums
+         // stay undivided until the vertical pass, which divides once and rounds, so a flat row of
+         // 100 gives back 100 instead of losing a step to each truncating pass.
+         int area = kernelSize * (1 + (this.radius + this.radius));
          int[][] rows = new int[kernelSize][];
 
          // Visits scanline - kernelRadius through scanline + kernelRadius inclusive; the row index
          // is masked with PixelBuffer3.loadState before reading.
          for (int row = scanline + -this.kernelRadius; scanline + this.kernelRadius >= row; row++) {
             int[] source = this.getMonochromeInput(row & PixelBuffer3.loadState, 0, 0);
-            int[] blurred = new int[TextureSize.width];
-            int sum = 0;
-
-            // Primes the running sum with the window centred on column 0; negative offsets are
-            // masked with TextureMetrics.maxX.
-            for (int offset = -this.radius; offset <= this.radius; offset++) {
-               sum += source[offset & TextureMetrics.maxX];
-            }
-
-            int column = 0;
-
-            while (column < TextureSize.width) {
-               // Writes the average, then slides the window one column: the column at column -
-               // radius leaves and the one at column + 1 + radius enters, so each pixel costs the
-               // same whatever the radius.
-               blurred[column] = columnScale * sum >> 16;
-               int removed = source[TextureMetrics.maxX & -this.radius + column];
-               column++;
-               sum -= removed;
-               sum += source[TextureMetrics.maxX & column + this.radius];
-            }
-
-            // Stores the blurred row at row - scanline + kernelRadius, giving indices 0 to
+            int[] sums = new int[TextureSize.width];
+            this.sumColumns(source, sums);
+
+            // Stores the summed row at row - scanline + kernelRadius, giving indices 0 to
             // kernelSize - 1.
-            rows[row + (this.kernelRadius - scanline)] = blurred;
+            rows[row + (this.kernelRadius - scanline)] = sums;
          }
 
          // The complemented comparison is column < width; the inner loop likewise runs while index
@@ -97,7 +111,7 @@
                total += rows[index][column];
             }
 
-            pixels[column] = total * rowScale >> 16;
+            pixels[column] = averageOf(total, area);
          }
       }
 
@@ -121,59 +135,31 @@
          if (this.colorRowCache.missed) {
             // Equals 2 * kernelRadius + 1, the same window size as in computeRow.
             int kernelSize = this.kernelRadius - (-this.kernelRadius - 1);
-            int rowScale = 65536 / kernelSize;
-            int columnScale = 65536 / (1 + (this.radius + this.radius));
+            // Samples behind each output pixel, divided once per channel in the vertical pass.
+            int area = kernelSize * (1 + (this.radius + this.radius));
             int[][][] window = new int[kernelSize][][];
 
             // Runs while row <= scanline + kernelRadius, so the same rows are visited as in
             // computeRow.
             for (int row = -this.kernelRadius + scanline; ~(scanline + this.kernelRadius) <= ~row; row++) {
                int[][] source = this.getColorInput(-104, 0, PixelBuffer3.loadState & row);
-               int[][] blurred = new int[3][TextureSize.width];
-               int red = 0;
-               int green = 0;
-               int blue = 0;
-               int[] sourceRed = source[0];
-               int[] sourceGreen = source[1];
-               int[] sourceBlue = source[2];
-
-               for (int offset = -this.radius; ~offset >= ~this.radius; offset++) {
-                  int index = TextureMetrics.maxX & offset;
-                  blue += sourceBlue[index];
-                  red += sourceRed[index];
-                  green += sourceGreen[index];
+               int[][] sums = new int[3][TextureSize.width];
+
+               // Each channel keeps its own running sum and slides the same way as the
+               // single-channel pass.
+               for (int channel = 0; channel < 3; channel++) {
+                  this.sumColumns(source[channel], sums[channel]);
                }
 
-               int[] blurredRed = blurred[0];
-               int[] blurredGreen = blurred[1];
-               int[] blurredBlue = blurred[2];
-               int column = 0;
-
-               while (TextureSize.width > column) {
-                  blurredRed[column] = columnScale * red >> 16;
-                  blurredGreen[column] = columnScale * green >> 16;
-                  blurredBlue[column] = columnScale * blue >> 16;
-                  // Each channel keeps its own running sum and slides the same way as the
-                  // single-channel pass.
-                  int outIndex = TextureMetrics.maxX & column + -this.radius;
-                  column++;
-                  int remainingGreen = green - sourceGreen[outIndex];
-                  int remainingBlue = blue - sourceBlue[outIndex];
-                  int remainingRed = red - sourceRed[outIndex];
-                  int inIndex = TextureMetrics.maxX & column + this.radius;
-                  green = remainingGreen + sourceGreen[inIndex];
-                  blue = remainingBlue + sourceBlue[inIndex];
-                  red = remainingRed + sourceRed[inIndex];
-               }
-
-               window[row + (this.kernelRadius - scanline)] = blurred;
+               window[row + (this.kernelRadius - scanline)] = sums;
             }
 
             int[] outRed = channels[0];
             int[] outGreen = channels[1];
             int[] outBlue = channels[2];
 
-            // Averages the three channels of every blurred row in the window into the cached slot.
+            // Adds the three channels of every summed row in the window and writes their rounded
+            // averages into the cached slot.
             for (int column = 0; ~column > ~TextureSize.width; column++) {
                int totalRed = 0;
                int totalGreen = 0;
@@ -186,9 +172,9 @@
                   totalBlue += entry[2][column];
                }
 
-               outRed[column] = rowScale * totalRed >> 16;
-               outGreen[column] = rowScale * totalGreen >> 16;
-               outBlue[column] = rowScale * totalBlue >> 16;
+               outRed[column] = averageOf(totalRed, area);
+               outGreen[column] = averageOf(totalGreen, area);
+               outBlue[column] = averageOf(totalBlue, area);
             }
          }
 
